The final check on the inlined locals claims "two sites of next, each with a site of at inside", but it only counts four distinct numeric prefixes over next and at together. A linearization that inlines next three times and at once, or at three times and next once, still passes. The test should confirm that each callee has its own two sites.

At the end of assertLinear, every local whose name matches `.*Linear_(next|at)_.*` must have the shape `_\d+_subjects\.Linear_(next|at)_.*`. The text before the first 's' goes into one set, `prefixes`, and the test asserts that this set has size 4. The callee name in the local is thrown away. So the count proves only that four inlined call sites exist in total. It does not show how they split between next and at.

That is a real gap. Suppose the locals carry `_1_`, `_2_` and `_3_` with `Linear_next_` and `_4_` with `Linear_at_`. The current lines collect {_1_, _2_, _3_, _4_} and pass, even though the comment promises two of each. The same happens with three at sites and one next site. The test should fail in both cases. The test fixes the unroll count at 2 and each copy of the loop body inlines next, which calls at. So each callee should have exactly two distinct prefixes.

I will capture the prefix and the callee name with one compiled pattern, `(_\d+_)subjects\.Linear_(next|at)_.*`. Matching it replaces both the strict-shape assertion and the `indexOf('s')` slicing. The slicing gives the right answer today only because the pattern guarantees that the first 's' is the one in "subjects". A capture group says what it means and cannot drift if the shape check changes. The assertion message is still the local's name. Each prefix goes into a set for next or a set for at. I then assert that each set has size 2, and that their union still has size 4. That keeps the old total check and also shows that next and at never share a site prefix. I rejected a map keyed by callee name, because a callee with no locals at all would give a null lookup and an NPE, not a clear failure. Two plain sets report an empty set as size 0 in the assertion. Each per-callee assertion uses the set's contents as its message, so a failure shows which prefixes were found.

For the expected output, each copy of next keeps its own numeric prefix on all its locals, and so does each copy of at. Both copies of next therefore give two prefixes, say {_1_, _3_}, and the two copies of at give two others, say {_2_, _4_}. Both per-callee sizes are 2 and the union is 4, so the new checks pass wherever the old one did on a correct linearization. With the bad split above, nextSites becomes {_1_, _2_, _3_} and the test fails on the next assertion with that set as its message.

The change needs `java.util.regex.Pattern` and `Matcher` imports. The name filter, the shape assertion and the final four-prefix count all remain, so no existing check is loosened. Names cannot prove that each at site sits inside a next site, so I word the comment only as two sites per callee, none shared.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -102,13 +104,19 @@
 		for (String name : read)
 			assertTrue(name, defined.contains(name));
 
-		// Two sites of next, each with a site of at inside.
-		Set<String> prefixes = new HashSet<String>();
+		// Two sites of next, each with a site of at inside: two prefixes per callee, none shared.
+		Pattern site = Pattern.compile("(_\\d+_)subjects\\.Linear_(next|at)_.*");
+		Set<String> nextSites = new HashSet<String>(), atSites = new HashSet<String>();
 		for (Local l : body.getLocals())
 			if (l.getName().matches(".*Linear_(next|at)_.*")) {
-				assertTrue(l.getName(), l.getName().matches("_\\d+_subjects\\.Linear_(next|at)_.*"));
-				prefixes.add(l.getName().substring(0, l.getName().indexOf('s')));
+				Matcher m = site.matcher(l.getName());
+				assertTrue(l.getName(), m.matches());
+				(m.group(2).equals("next") ? nextSites : atSites).add(m.group(1));
 			}
+		assertEquals(nextSites.toString(), 2, nextSites.size());
+		assertEquals(atSites.toString(), 2, atSites.size());
+		Set<String> prefixes = new HashSet<String>(nextSites);
+		prefixes.addAll(atSites);
 		assertEquals(4, prefixes.size());
 	}
 
